The grab screen's views can be looked up, but nothing here puts a remaining time into the countdown. Every screen has to split milliseconds into hours, minutes and seconds, pad them and handle the end of the countdown itself. I want one call that shows a given remaining time consistently, reads all zeros only when time is really up, and can optionally hide the countdown row then.

The accessors at the end of this file, such as btnGrab and llCountDownTimer on ViewFinder, only hand back a view or null. llCountDownTimer returns the row as a LinearLayout? and leaves everything else to the caller. Whoever drives the countdown therefore has to do the arithmetic, the zero padding and the visibility of the row on their own, and two screens can easily disagree about rounding or about what happens at the end. That logic belongs next to the accessors, because it concerns exactly these views.

I add showCountDown as an extension on ViewFinder only. The alternative is to repeat it for Activity and Fragment as well, but a host that is also a ViewFinder would then have two equally good candidates for the same call, and the compiler would reject it as ambiguous. Hosts are probably all ViewFinder implementations already, so one receiver covers them. The function writes through tvHour, tvMin, tvSec and llCountDownTimer with safe calls, so a layout lacking one of these views still gets the others updated.

Rounding is the main decision. A countdown tick usually arrives slightly late, so plain division would turn 9,998 ms into 9 seconds on the first tick of a ten second countdown, and would show all zeros during the whole last second. I round up instead: 9,998 ms gives 00, 00, 10, and 1 ms still gives 00, 00, 01. I add the extra second after dividing, based on the remainder, rather than adding 999 first, so very large values cannot overflow. Negative input is clamped to zero, since a deadline may already have passed when the screen opens.

Take 3,723,400 ms. Today the caller gets the row from llCountDownTimer and nothing more. With the new function it becomes 3,724 seconds, shown as 01, 02 and 04. For 90,000,000 ms the hour box reads 25 with 00 and 00, because the function has no separate place for days and dropping a day silently would be misleading. Padding uses padStart on the plain number instead of a format string, so the digits do not change with the device locale.

The row is made visible whenever the function runs, except when hideWhenOver is true and no time is left, in which case it becomes GONE. The option defaults to false, so a plain call leaves zeros on screen. Making the row visible again matters when a finished countdown is followed by a new one. The existing accessors keep their names and types, and the only new import is View, for the visibility constants. A test should pin down zero, a negative value, 1 ms, an exact second, more than a day, and the row's visibility at zero with the option on and off, followed by a fresh positive value.

@@ -1,6 +1,7 @@
 package app.grab
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,3 +66,30 @@
 val ViewFinder.btnGrab: MediumBoldTextView? get() = findView(this, R.id.btn_grab) as MediumBoldTextView?
 
 val ViewFinder.llCountDownTimer: LinearLayout? get() = findView(this, R.id.ll_count_down_timer) as LinearLayout?
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Shows [remainingMillis] in the hour, minute and second views and makes the countdown row visible.
+ *
+ * Started seconds count as whole ones, so all zeros appear only once no time is left.
+ * Negative values count as zero, and hours run past 24 because there is no view for days.
+ * With [hideWhenOver] the countdown row is hidden instead when no time is left.
+ */
+fun ViewFinder.showCountDown(remainingMillis: Long, hideWhenOver: Boolean = false) {
+    val millis = remainingMillis.coerceAtLeast(0L)
+    var seconds = millis / MILLIS_PER_SECOND
+    if (millis % MILLIS_PER_SECOND > 0L) seconds++
+
+    tvHour?.text = twoDigits(seconds / SECONDS_PER_HOUR)
+    tvMin?.text = twoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+    tvSec?.text = twoDigits(seconds % SECONDS_PER_MINUTE)
+
+    val hidden = hideWhenOver && millis == 0L
+    llCountDownTimer?.visibility = if (hidden) View.GONE else View.VISIBLE
+}
+
+// Not a format string: the digits must not depend on the device locale.
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
